The session reads decide whether a value exists when the Maybe is built, not when it is subscribed. A Maybe created before login stays empty even if it is subscribed after the token has been stored. The FCM token updates inherit the same flaw. They read the stored token at assembly time and write at subscription time, so they can record the wrong previous token or skip setting the sent flag. Two updates running at once can also overwrite each other. Every read should reflect the stored state at subscription, and every FCM token update should act on the current value without losing a concurrent one.

Today each Maybe getter for the auth token, refresh token, season id, team id and FCM token starts with an `isSet()` check that runs when the method is called. If the key is unset at that moment, the method returns `Maybe.empty()` for good. Only when the key is set does it build a `Maybe.fromCallable` that reads later. The Javadoc on `getAuthTokenMaybe` says this openly, and the class header repeats it. In a reactive codebase, though, Maybes are routinely assembled into a chain well before anything subscribes. A chain built at app start and subscribed after login will see the token as missing.

The FCM token setters are where this really hurts, because they compose on `getFCMTokenMaybe()` at assembly time. `setFCMToken` calls `getFCMTokenMaybe()` directly, and the `isSet()` check inside it runs right then. Say nothing is stored when the Completable is built, and then token "A" gets written before it is subscribed. The Maybe is already `Maybe.empty()`, so `toSingle` substitutes the default `FCMToken("", null)`. The result is `FCMToken("B", null)` for currentToken "B", and "A" is silently lost as the previous token. `setCurrentFCMTokenSentToRemoteForCurrentUser` has the mirror problem. Built before a token is stored, it stays an empty Maybe and never writes the flag, even though a token exists by the time it runs.

There is a second weakness in the same two setters. Each one reads the JSON, changes it and writes the whole JSON back, but nothing ties the read to the write. Suppose "A" is stored and two `setFCMToken` calls for "B" and "C" run on different schedulers. Both can read "A" before either writes. The last writer wins with `FCMToken("C", "A")`, and "B" never shows up as the previous token. The same race can drop a sent-flag change, because `setFCMToken` deliberately resets `sentToRemoteForCurrentUser`. A flag write that lands between its read and its write is therefore either overwritten or overwrites a fresh token.

The fix I want is to move every existence check into the subscription. For the string keys, the simplest form is one `Maybe.fromCallable` whose callable checks `isSet()` and returns the value or null. The file already relies on fromCallable completing empty when the callable returns null, in the FCM parse path, so this uses a behaviour the class already depends on. I am putting that into one private helper taking the `Preference<String>`, so the four string getters become one-liners that cannot drift apart. The `Preference` object captured at assembly only carries the key and reads the underlying file live, so capturing it early is harmless.

I considered `Maybe.defer` wrapping the existing code. It would work, but it keeps the two-branch shape in five places. The single-callable form says the intent directly: read now, emit if present. I also considered switching the reads to `asObservable().firstElement()`. That fails on unset keys, because rx-preferences emits the default value there, an empty string for these string preferences, so an unset key would turn into an emission instead of an empty Maybe. That would change what `StateRepositoryImpl` gets from these methods.

For the FCM token, I am pulling the read and parse into a private method that returns the token or null. It covers the key being unset, the stored string being empty, and a `JsonSyntaxException`, which are exactly the three cases the current getter handles. `getFCMTokenMaybe` then becomes a fromCallable around it, and null still means empty. Gson returning null for a literal "null" string still maps to empty, as it does now. A matching private write helper keeps the `gson.toJson` call in one place.

The two setters then stop composing on the Maybe. Each becomes a single `Completable.fromAction` that reads, modifies and writes inside a `synchronized` block on a dedicated lock object. The lock lives on the instance, and `PreferenceModule` constructs the class, so it is probably bound as a single shared instance. If it were not, two instances could still race, and that remains to be checked in the module. The lock covers only the FCM token. No other key is read-modify-write, and plain single-key writes are already atomic through the editor.

A plain read of the FCM token does not need the lock. Each write replaces the stored string whole, and `Preference.set` goes through `apply()`, which updates the in-memory map immediately. Inside the lock, the next reader therefore sees the previous writer's JSON even though the disk write is still pending. That is what makes the serialization meaningful.

Behaviour that must stay the same: `setFCMToken` still builds `FCMToken(currentToken, previous)`. Previous is null when nothing parses or the stored token string is empty, and otherwise it is the stored token string. The old sent flag is still not carried over. If a parsed token has a null `token` field, the current code throws from `isEmpty()` inside the action and the Completable errors. The new code does the same, since it also calls `isEmpty()` on that field, so the error path is unchanged. `setCurrentFCMTokenSentToRemoteForCurrentUser` still writes nothing when there is no readable token and completes normally in that case, just as the empty Maybe's `flatMapCompletable` did.

Errors keep flowing the same way. Anything thrown in the callable or action, such as a `ClassCastException` from a key stored under another type, becomes an onError. Before, a failure in the assembly-time `isSet()` could throw synchronously out of the getter itself. Now it surfaces through the stream, which is what a caller composing these Maybes expects anyway.

The comments have to follow. The class header should say that Maybe reads look at the file on subscription and that FCM updates read and write as one step. The `getAuthTokenMaybe` Javadoc currently describes the assembly-time behaviour as a warning, so it must describe the new rule instead. The comment on `deleteAuthTokenCompletable` stays true but can be sharpened: any Maybe subscribed after the delete is empty, even one built before it. The comments inside `setFCMToken` about the "B"/"A" example stay, and I am adding a note about when the read happens.

Two examples pin the difference. First, build `getAuthTokenMaybe()` with nothing stored, run `setAuthTokenCompletable("t1")`, then subscribe. The current lines complete empty, and the new lines emit "t1". Second, with "A" stored, subscribe `setFCMToken("B")` and `setFCMToken("C")` on two threads. The current lines can end at `FCMToken("C", "A")`. The new lines end at either `FCMToken("C", "B")` or `FCMToken("B", "C")`, depending on which one takes the lock first, and never lose the intermediate token.

A test should cover several cases. It should build each Maybe before writing and subscribe after, expecting the written value. It should build before a delete and subscribe after, expecting empty. It should build the sent-flag Completable before any token exists, store a token, subscribe, and check that the flag is set in the stored JSON. It should store invalid JSON and expect an empty Maybe, with `setFCMToken("B")` yielding `FCMToken("B", null)`. Finally, it should fire many concurrent `setFCMToken` calls and assert that every token except the last appears as some later token's previous value.

Callers in `StateRepositoryImpl` keep the same signatures and the same return types. The only thing they notice is that each read now reflects the state at subscription. For the read paths, that is exactly what the repository's pass-through methods would naturally assume.

@@ -2,8 +2,9 @@
  * Holds session state in a private preferences file named by a string resource: auth and refresh
  * tokens, the selected user, season and team ids, and a coach flag. The FCM token lives in a
  * separate non-user file and is stored as Gson JSON of StateRepository.FCMToken. Reads come back
- * as a Maybe, which is empty when the key is unset at call time, or as an Observable of the key's
- * values. Writes are Completables that do nothing until subscribed.
+ * as a Maybe, which looks at the file only when subscribed and is empty when the key is unset at
+ * that moment, or as an Observable of the key's values. Writes are Completables that do nothing
+ * until subscribed; FCM token updates read the stored JSON and write it back as one step.
  */
 package com.ixvelor.sdk.core.preference;
 
@@ -45,6 +46,12 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Held while an FCM token update reads, changes and writes back the stored JSON, so that two
+     * updates running at once never act on the same old value.
+     */
+    private final Object fcmTokenLock = new Object();
+
     public StatePreference(@NonNull Context context) {
 
         super(context);
@@ -94,6 +101,55 @@
     }
 
     /**
+     * Reads and parses the stored FCM token at the moment of the call. Returns null when the key
+     * is unset, the stored string is empty or the JSON cannot be parsed.
+     */
+    private StateRepository.FCMToken readFCMToken() {
+
+        Preference<String> fcmTokenPreference = getFCMTokenPreference();
+
+        if (!fcmTokenPreference.isSet()) {
+
+            return null;
+        }
+
+        // The key is known to be set here, so get returns the stored JSON.
+        String fcmSerialized = fcmTokenPreference.get();
+
+        // An empty serialized string yields no token
+        if (fcmSerialized.isEmpty()) {
+
+            return null;
+        }
+
+        try {
+
+            // Unparseable JSON is treated like a missing token rather than failing the read.
+            return gson.fromJson(fcmSerialized, StateRepository.FCMToken.class);
+
+        } catch (JsonSyntaxException e) {
+
+            // If deserialization fails, yield no token
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Maybe that checks the preference when it is subscribed, not when it is built, and
+     * emits the stored value only if the key is set at that moment. Each subscription reads again.
+     */
+    private Maybe<String> readStringMaybe(@NonNull Preference<String> preference) {
+
+        // Returning null from fromCallable makes the Maybe complete empty instead of emitting.
+        return Maybe.fromCallable(() -> preference.isSet() ? preference.get() : null);
+    }
+
+    private void writeFCMToken(@NonNull StateRepository.FCMToken fcmToken) {
+
+        getFCMTokenPreference().set(gson.toJson(fcmToken));
+    }
+
+    /**
      * Empties only the main state file, so the FCM token survives, and apply() writes to disk in
      * the background.
      */
@@ -104,7 +160,8 @@
 
     public Completable deleteAuthTokenCompletable() {
 
-        // Deleting the key makes isSet false, so getAuthTokenMaybe returns empty afterwards.
+        // Deleting the key makes isSet false, so any getAuthTokenMaybe subscribed afterwards is
+        // empty, even one built before the delete.
         return Completable.fromAction(() -> getAuthTokenPreference().delete());
     }
 
@@ -124,17 +181,12 @@
     }
 
     /**
-     * isSet is checked when this method is called, not on subscription. A Maybe built before the
-     * token was stored stays empty even if it is subscribed later.
+     * isSet is checked on subscription, not when this method is called. A Maybe built before the
+     * token was stored emits it if it is subscribed after the store.
      */
     public Maybe<String> getAuthTokenMaybe() {
 
-        if (!getAuthTokenPreference().isSet()) {
-
-            return Maybe.empty();
-        }
-
-        return Maybe.fromCallable(() -> getAuthTokenPreference().get());
+        return readStringMaybe(getAuthTokenPreference());
     }
 
     public Observable<Boolean> getClassicIsCoach() {
@@ -145,59 +197,21 @@
 
     public Maybe<StateRepository.FCMToken> getFCMTokenMaybe() {
 
-        if (!getFCMTokenPreference().isSet()) {
-
-            return Maybe.empty();
-        }
-
-        return Maybe.fromCallable(() -> {
-
-            // The key is known to be set here, so get returns the stored JSON.
-            String fcmSerialized = getFCMTokenPreference().get();
-
-            // An empty serialized string yields no token
-            if (fcmSerialized.isEmpty()) {
-
-                // Returning null from fromCallable makes the Maybe complete empty instead of
-                // emitting.
-                return null;
-            }
-
-            StateRepository.FCMToken fcmToken;
-
-            try {
-
-                // Unparseable JSON is treated like a missing token rather than failing the Maybe.
-                fcmToken = gson.fromJson(fcmSerialized, StateRepository.FCMToken.class);
-
-            } catch (JsonSyntaxException e) {
-
-                // If deserialization fails, yield no token
-                return null;
-            }
-
-            return fcmToken;
-        });
+        // The stored JSON is read on subscription. A missing, empty or unparseable token makes
+        // readFCMToken return null, and returning null from fromCallable makes the Maybe complete
+        // empty instead of emitting. A single read needs no lock because each write replaces the
+        // stored string whole.
+        return Maybe.fromCallable(this::readFCMToken);
     }
 
     public Maybe<String> getRefreshTokenMaybe() {
 
-        if (!getRefreshTokenPreference().isSet()) {
-
-            return Maybe.empty();
-        }
-
-        return Maybe.fromCallable(() -> getRefreshTokenPreference().get());
+        return readStringMaybe(getRefreshTokenPreference());
     }
 
     public Maybe<String> getSelectedSeasonIdMaybe() {
 
-        if (!getSelectedSeasonIdPreference().isSet()) {
-
-            return Maybe.empty();
-        }
-
-        return Maybe.fromCallable(() -> getSelectedSeasonIdPreference().get());
+        return readStringMaybe(getSelectedSeasonIdPreference());
     }
 
     public Observable<String> getSelectedSeasonIdObservable() {
@@ -207,12 +221,7 @@
 
     public Maybe<String> getSelectedTeamIdMaybe() {
 
-        if (!getSelectedTeamIdPreference().isSet()) {
-
-            return Maybe.empty();
-        }
-
-        return Maybe.fromCallable(() -> getSelectedTeamIdPreference().get());
+        return readStringMaybe(getSelectedTeamIdPreference());
     }
 
     public Observable<String> getSelectedTeamIdObservable() {
@@ -253,31 +262,45 @@
 
     public Completable setCurrentFCMTokenSentToRemoteForCurrentUser(boolean sentToRemoteForCurrentUser) {
 
-        // With no stored token, or unreadable JSON, the Maybe is empty and nothing is written.
-        // Otherwise the token is read, its flag changed, and the whole JSON written back.
-        return getFCMTokenMaybe()
-            .flatMapCompletable(fcmToken -> Completable.fromAction(() -> {
+        // The token is read when this Completable is subscribed. With no stored token, or
+        // unreadable JSON, nothing is written. Otherwise its flag is changed and the whole JSON
+        // written back, all under one lock so a concurrent setFCMToken is not lost.
+        return Completable.fromAction(() -> {
+
+            synchronized (fcmTokenLock) {
+
+                StateRepository.FCMToken fcmToken = readFCMToken();
+
+                if (fcmToken == null) {
+
+                    return;
+                }
 
                 fcmToken.sentToRemoteForCurrentUser = sentToRemoteForCurrentUser;
 
-                getFCMTokenPreference().set(gson.toJson(fcmToken));
-            }));
+                writeFCMToken(fcmToken);
+            }
+        });
     }
 
     public Completable setFCMToken(@NonNull String currentToken) {
 
-        // A missing token becomes one with an empty token string, so the previous token is passed
-        // on as null. Example: stored "A" and currentToken "B" give FCMToken("B", "A"); on the
-        // first call they give FCMToken("B", null). The old sentToRemoteForCurrentUser value is
-        // not copied over.
-        return getFCMTokenMaybe()
-            .toSingle(new StateRepository.FCMToken("", null))// Map empty to a default token
-            .flatMapCompletable(fcmToken -> Completable.fromAction(() -> {
-
-                StateRepository.FCMToken newFcmToken = new StateRepository.FCMToken(currentToken, fcmToken.token.isEmpty() ? null : fcmToken.token);
-
-                getFCMTokenPreference().set(gson.toJson(newFcmToken));
-            }));
+        // The stored token is read when this Completable is subscribed, under the same lock as the
+        // write. A missing token, or one with an empty token string, passes the previous token on
+        // as null. Example: stored "A" and currentToken "B" give FCMToken("B", "A"); on the first
+        // call they give FCMToken("B", null). The old sentToRemoteForCurrentUser value is not
+        // copied over.
+        return Completable.fromAction(() -> {
+
+            synchronized (fcmTokenLock) {
+
+                StateRepository.FCMToken storedFcmToken = readFCMToken();
+
+                String previousToken = storedFcmToken == null || storedFcmToken.token.isEmpty() ? null : storedFcmToken.token;
+
+                writeFCMToken(new StateRepository.FCMToken(currentToken, previousToken));
+            }
+        });
     }
 
     public Completable setRefreshTokenCompletable(String refreshToken) {
